The two failure paths in parseNetworkResponse do exactly the same thing but are written out twice, and every outcome goes through a variable that is only returned at the end. Make the method state its success and failure results once each, with no difference for callers.

parseNetworkResponse declares parsedResponse before the try, assigns it in three places and returns it after the last catch. Two of those assignments are identical: the UnsupportedEncodingException handler and the JsonSyntaxException handler both wrap the exception in a ParseError and pass it to Response.error. A reader has to compare the two bodies to learn that there is only one failure policy, and anyone who later adjusts how a parse failure is reported has to remember to do it twice. The variable carries no information either, since nothing happens between its assignment and the return.

I fold the two handlers into a single multi-catch and return directly from the try and from the catch, so the local goes away. The two exception types are unrelated by inheritance, so the compiler accepts them as alternatives. Catching Exception would be shorter, but it would also turn unrelated runtime failures into ParseErrors, which the method does not do now. I also leave the JsonReader over a StringReader alone: handing the string straight to fromJson looks like a tidy-up, but Gson's string overload also rejects trailing content after the first value, so some bodies could start failing.

The outcomes stay the same. If the headers name a charset such as "no-such-charset", building the string raises UnsupportedEncodingException; today that fills parsedResponse with an error holding a ParseError, and afterwards the same error is returned from the shared handler. A body like "[1,", when a list is expected, should raise JsonSyntaxException and end in the same kind of error on both sides. A well-formed body still gives Response.success with the parsed value and the cache headers, evaluated in the same order.

The comment on malformed JSON has to cover the charset case too, now that it sits above both. Multi-catch needs Java 7 or later, which the build probably already targets but is worth checking. A test should pin down that each failure yields a ParseError whose cause is the original exception.

@@ -54,7 +54,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> parsedResponse;
         try {
             // The charset comes from the response headers; a name the platform does not support
             // raises UnsupportedEncodingException, which becomes a ParseError below.
@@ -66,16 +65,12 @@
             }
             // Cache headers are attached so Volley can cache this response under the server's
             // caching rules.
-            parsedResponse = Response.success(GsonHelper.getInstance().fromJson(new JsonReader(new StringReader(json)), mType),
+            return Response.success(GsonHelper.getInstance().fromJson(new JsonReader(new StringReader(json)), mType),
                     HttpHeaderParserCompat.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            parsedResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON, or JSON that does not match mType, fails the request rather than the
-            // parse thread.
-            parsedResponse = Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An unsupported charset, malformed JSON, or JSON that does not match mType fails the
+            // request rather than the parse thread.
+            return Response.error(new ParseError(e));
         }
-
-        return parsedResponse;
     }
 }
